The "block internet" switch on the network protection screen does not remember anything. Its click handler only reads the switch's state and throws the result away. Nothing is stored, and nothing restores it when the screen opens. A user who turns it on sees it back in its layout default the next time they open the screen.

The local-network switch, by contrast, keeps its value. The block-internet switch should behave the same way: it should keep the user's choice across visits. Until the user touches it, it should look exactly as it does today.

Right now onCreate runs setToolbar, then init, then updateUI. init finds the three controls and registers the activity as their click listener. updateUI reads only one value, the stored local-network flag from ProtocolSharedPreference, and pushes it into allowLocalNetworkSwitch. In onClick, the allowLocalNetworkSwitch case writes the new checked state back, and the blockNonVpnTraffic case opens the system VPN settings.

The blockInternet case is just `blockInternetSwitch.isChecked();`. That is a bare expression statement whose value is discarded. Nothing anywhere loads a value into blockInternetSwitch either. So the switch's state lives only as long as the view does. Finishing the activity and coming back from SettingsActivity builds fresh views, and the switch falls back to whatever its layout declares. That is the gap: it looks like a setting but behaves like a decoration.

The natural model is the local-network switch, which uses static getters and setters on ProtocolSharedPreference after a getInstance call. I can't follow that model exactly. The only related methods this file calls there are getLocalNetwork, setAllowLocalNetwork and getProtocol. There is probably no block-internet accessor on that class, and that class is not mine to extend from here.

Reusing the local-network key for this switch would be wrong. It would silently couple two independent settings and corrupt a value the VPN side probably already reads.

So I keep the value in a small SharedPreferences file owned by this screen. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a file name and key held in two private constants. This needs no new import, because Context is already imported and getSharedPreferences is inherited from the activity. It also adds a new key without touching any existing stored format that other code relies on. I wrap the read and the write in two small private helpers, so onClick and updateUI stay as terse as the surrounding code.

One decision matters for the "looks exactly as today" part of the request: the default for a missing key. If I hard-code false and the layout happens to declare the switch checked, then the first visit after this change would show the switch off. That is a visible change for someone who never touched it. Instead, the read falls back to blockInternetSwitch.isChecked(). Until anything is stored, the switch keeps whatever state the inflated layout gave it.

That fallback only works if the helper runs after init has assigned blockInternetSwitch. updateUI already runs after init for exactly the same reason, as the comment in onCreate explains. Putting the restore in updateUI therefore keeps the ordering guarantee intact. The onCreate comment about allowLocalNetworkSwitch is still true and now holds for both switches.

Writing happens in the blockInternet case of onClick. As the comment on the local-network case says, the click listener runs after the switch has toggled, so isChecked already reflects the new state. I simply store that value, replacing the discarded expression. I use apply rather than commit. The write is fire-and-forget from a click handler, and I don't want to block the UI thread on disk.

Restoring calls setChecked. That does not fire an OnClickListener, so updateUI can't trigger a spurious write on the way in. That is the same reason loading the local-network flag there is safe today.

Take an example. A user opens the screen for the first time after this change, and the layout leaves the switch unchecked. Today it shows unchecked. With the change, the key is absent, the fallback reads false from the view, and it still shows unchecked. The user taps it on: today nothing is written. Now "block_internet" becomes true in the "network_protection" file. The user backs out and reopens the screen. Today the switch is unchecked again. Now updateUI reads true and the switch shows checked. Tapping it off stores false, and the next visit shows it off.

Nothing else a caller sees changes. The toolbar, the protocol-dependent visibility of vpnSettingCardd, the local-network behaviour and opening the VPN settings all stay as they are. The ConnectTest path, Robolectric.buildActivity(...).setup().get(), still creates the activity normally. Robolectric backs getSharedPreferences with an in-memory store, so the new read in updateUI runs fine under test. The file's header comment currently says updateUI loads only the local-network flag and describes only two click behaviours. I update it to mention the block-internet flag and where it is stored, so the comment stays accurate.

A test should pin down three things. First, with no stored key, the switch keeps its layout state after setup. Second, clicking the switch stores its new checked state under the screen's preference file. Third, after rebuilding the activity, the switch reflects the stored value, both for true and for false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the network-protection settings. onCreate inflates the layout, sets the toolbar, lets init
  * bind three controls with this activity as their click listener, and then has updateUI load the
- * stored local-network flag into its switch. Clicks are dispatched by view id in onClick: the
- * local-network switch writes its state back to ProtocolSharedPreference, and the block-non-VPN
- * row opens the system VPN settings. Each static ProtocolSharedPreference getter or setter here is
- * preceded by getInstance with a context.
+ * stored local-network and block-internet flags into their switches. Clicks are dispatched by view
+ * id in onClick: the local-network switch writes its state back to ProtocolSharedPreference, the
+ * block-internet switch writes its state to this screen's own preferences file, and the
+ * block-non-VPN row opens the system VPN settings. Each static ProtocolSharedPreference getter or
+ * setter here is preceded by getInstance with a context.
  */
 package com.telrevan.app.activity;
 
@@ -31,6 +32,10 @@
     SwitchMaterial allowLocalNetworkSwitch;
     Context context = this;
 
+    // Preferences file and key holding the block-internet switch state for this screen.
+    private static final String PREFS_NAME = "network_protection";
+    private static final String KEY_BLOCK_INTERNET = "block_internet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
         // getInstance is called before the static getter, as everywhere in this class.
         ProtocolSharedPreference.getInstance(context);
         allowLocalNetworkSwitch.setChecked(ProtocolSharedPreference.getLocalNetwork());
+        blockInternetSwitch.setChecked(isBlockInternetEnabled());
     }
 
     private void setToolbar() {
@@ -85,6 +91,20 @@
             findViewById(R.id.vpnSettingCardd).setVisibility(View.VISIBLE);
     }
 
+    private boolean isBlockInternetEnabled() {
+        // Until a value is stored, keep whatever state the inflated layout gave the switch, so it
+        // must be called after init has assigned blockInternetSwitch.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BLOCK_INTERNET, blockInternetSwitch.isChecked());
+    }
+
+    private void setBlockInternetEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BLOCK_INTERNET, enabled)
+                .apply();
+    }
+
     public void openVpnSettings() {
         // This is the action string of Settings.ACTION_VPN_SETTINGS; startActivity throws
         // ActivityNotFoundException if no activity on the device handles it.
@@ -108,7 +128,8 @@
                 }
                 break;
             case R.id.blockInternet:
-                blockInternetSwitch.isChecked();
+                // As with the local-network switch, isChecked already holds the toggled state.
+                setBlockInternetEnabled(blockInternetSwitch.isChecked());
                 break;
             case R.id.blockNonVpnTraffic:
                 openVpnSettings();
